One failed synthesis currently ends speech for the rest of the chat session: every sentence queued after it stays silent. A brief engine error should cost at most the sentence it hit. Please try a failed sentence again shortly afterwards, and skip it if it still fails, so that the following sentences are spoken. The session should still end when several synthesized sentences in a row fail. A failed try must not leave a WAV that later passes for a cached one. Stop requests must also take effect after a failure, and cancellation must not count as a synthesis error.

The loop in execute takes one sentence at a time, and when the cache has no WAV for it, it calls owner.synthesizeToFile inside a try block. The catch there takes any Throwable, logs it and breaks. That break leaves the endless while loop, not just the current sentence, so a single bad call finishes the whole task.

The cost goes well beyond one sentence. The view model starts this task as its sessionJob, so once execute returns, that job has nothing left to drain the queue. Sentences added later just sit there, and the next run of execute begins by clearing the queue, so they are lost. Seen from the outside, the chat stops talking halfway through an answer, and only a log entry says why.

Take a queue holding A, B and C, none of them cached, where synthesis of B throws once and would work a moment later. Today A is delivered, B is logged and C is never polled. With the new behaviour B fails on its first try, the loop waits 500 ms, the second try succeeds, and B and C are both delivered. If B throws on both tries, B is skipped, the count of failed sentences becomes 1, and C is still synthesized, which puts the count back to 0.

I want both a retry and a skip, because they answer different problems. A retry helps with a passing error and keeps the spoken answer complete. A skip helps with text that the engine cannot handle at all, where trying forever would block everything behind it. Two tries per sentence seem enough: the second comes after a short pause, and a longer series would leave an audible gap before the next sentence.

Skipping without any limit would be wrong as well. If the engine is broken for good, the loop would work through every sentence, failing and logging twice for each. The present break does protect against that, so I keep the idea but move the threshold: three sentences in a row that cannot be synthesized end the loop. In that worst case there are six tries and three pauses of 500 ms before it gives up, which is still quick.

What counts as "in a row" needs a decision. Only a successful synthesis resets the counter. A sentence that is already cached, or one that filters down to nothing and uses the sample WAV, says nothing about whether the engine works, so it neither raises nor clears the count. Otherwise a broken engine could be kept alive indefinitely by common phrases that happen to be cached.

The next concern is what a failed call leaves on disk. The engine writes straight to the path under the cache key, so an error partway through probably leaves a truncated file there. The wavExists check would then most likely accept that file the next time the same sentence comes up, and it would be treated as a good cached WAV. This matters more once the loop carries on after a failure. I therefore delete owner.wavFile(cacheKey) after each failed try. This branch is entered only when wavExists has said there is no file, so the deletion should remove only what the try itself wrote. Writing to a temporary name and renaming it would also work, but it adds a rename that can fail in its own right.

Cancellation needs care because the catch takes Throwable. If synthesizeToFile suspends and the job is cancelled, the CancellationException lands in that catch. Today it is logged as a synthesis error, and the break happens to end the loop anyway. With a retry in place, swallowing it would treat cancellation as an engine fault. So the file is removed first, and then the exception is rethrown without being logged or counted. It leaves execute, which is how a cancelled coroutine is meant to finish. The pause between tries is a delay, so it responds to cancellation too.

The talkStopped flag has a similar gap. It is read only after the file is ready, and a skipped sentence never gets that far. If I simply continued, a stop request made during a failing synthesis would be noticed only after another sentence had been fetched and prepared. Even now, the break after a failure leaves the flag set, so the next run would stop at its first sentence. I move the read and reset into one small helper and use it in both places. The retry also looks at the flag before its pause, without resetting it, so the loop can act on it at once.

I considered handing a failed sentence to owner.speakText, since the branch without an engine does that. I decided against it. The branch with an engine distinguishes disabled and suppressed modes, and suppressed mode is meant to report a path and play nothing here. Speaking directly from the failure path would bypass that choice, and the voice would probably change in the middle of an answer.

Moving the try into its own suspend function keeps execute readable, because the loop then only has to decide between success, skip and end. The log tag and message stay as they are, although a sentence that fails twice now produces two entries. A first try that succeeds goes on to the delivery code exactly as before. The comment at the top of the file says that the loop ends when synthesis fails, so it has to be corrected too.

Tests should use a fake owner whose synthesis fails on demand. One failure followed by success should deliver the sentence. Two failures should skip it and still deliver the next. Three failed sentences in a row should make execute return, even with a cached sentence between them, while a successful synthesis in between should keep it running. Further cases should check that no file remains after a failure, that a stop request during a failing call ends the loop with talkStopped back to false, and that a CancellationException is neither retried nor logged.

@@ -3,8 +3,9 @@
  * With a TTS engine, each sentence gets one cached WAV under its key, and missing files are
  * synthesized. Depending on the disabled and suppressed flags, the file is then played directly,
  * has its path posted to progress, or is handed to a media item on the main thread. Without an
- * engine, the sentence goes to speakText. The loop ends only when synthesis fails, when
- * talkStopped is set, or when the coroutine is cancelled.
+ * engine, the sentence goes to speakText. A sentence whose synthesis keeps failing is skipped.
+ * The loop ends only when several synthesized sentences in a row fail, when talkStopped is set,
+ * or when the coroutine is cancelled.
  */
 package app.chat.ui2
 
@@ -13,10 +14,18 @@
 import androidx.media3.common.MediaItem
 import app.render.Live2dManager
 import app.render.NormalizedArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tries per sentence before it is skipped, and the pause between two tries.
+private const val MAX_SYNTHESIS_TRIES = 2
+private const val SYNTHESIS_RETRY_DELAY_MS = 500L
+
+// After this many failed sentences in a row the engine is taken to be broken.
+private const val MAX_FAILED_SENTENCES = 3
 
 class TtsSpeakTask(
     private val owner: TtsChatViewModel,
@@ -28,6 +37,8 @@
         owner.getSentenceQueue().clear()
         val useTts = owner.ensureTtsEngine()
         owner.ttsSource?.reset()
+        // Only a successful synthesis resets this; cached sentences say nothing about the engine.
+        var failedSentences = 0
         while (true) {
             // Poll the queue until a sentence arrives
             while (owner.getSentenceQueue().isEmpty()) {
@@ -46,12 +57,16 @@
                     owner.extractSampleWav(cacheKey)
                     empty = true
                 } else if (!owner.wavExists(cacheKey)) {
-                    try {
-                        owner.synthesizeToFile(display, "${owner.cacheDir}$cacheKey.wav")
-                    } catch (t: Throwable) {
-                        Log.e("Chat TTS", "生成文件出错$display", t)
-                        // A synthesis failure ends the whole loop, not just this sentence.
-                        break
+                    if (synthesizeWithRetry(display, cacheKey)) {
+                        failedSentences = 0
+                    } else {
+                        failedSentences++
+                        // A skipped sentence never reaches the stop check below, so a stop
+                        // request is handled here as well.
+                        if (consumeStopRequest() || failedSentences >= MAX_FAILED_SENTENCES) {
+                            break
+                        }
+                        continue
                     }
                 } else if (owner.cacheEnabled && !owner.disabled && !owner.suppressed) {
                     // Only files that were already cached get their samples sent to Live2dManager;
@@ -71,10 +86,8 @@
                     )
                 }
                 val targetFile = owner.wavFile(cacheKey)
-                // The flag is checked once the file is ready, and reset before leaving so the next
-                // run does not stop at once.
-                if (owner.talkStopped) {
-                    owner.talkStopped = false
+                // The flag is checked once the file is ready.
+                if (consumeStopRequest()) {
                     break
                 }
                 if (owner.disabled) {
@@ -102,4 +115,30 @@
             }
         }
     }
+
+    // Returns true once the WAV under cacheKey is ready, or false if the sentence must be skipped.
+    private suspend fun synthesizeWithRetry(text: String, cacheKey: String): Boolean {
+        for (attempt in 1..MAX_SYNTHESIS_TRIES) {
+            try {
+                owner.synthesizeToFile(text, "${owner.cacheDir}$cacheKey.wav")
+                return true
+            } catch (t: Throwable) {
+                // A partly written file would pass for a cached one later.
+                owner.wavFile(cacheKey).delete()
+                // Cancellation is not a synthesis failure and has to end the loop.
+                if (t is CancellationException) throw t
+                Log.e("Chat TTS", "生成文件出错$text", t)
+            }
+            if (owner.talkStopped) return false
+            if (attempt < MAX_SYNTHESIS_TRIES) delay(SYNTHESIS_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    // Resets the flag when it was set, so the next run does not stop at once.
+    private fun consumeStopRequest(): Boolean {
+        if (!owner.talkStopped) return false
+        owner.talkStopped = false
+        return true
+    }
 }
